The database service for auctions can only look up auctions for one auction date at a time. Code that needs several dates has to call the lookup in a loop, check each result for null because a date without auctions comes back that way, and rebuild which list belongs to which date. Let a caller pass a collection of auction date ids and get the auctions back grouped by id, in the order asked, with an empty list for a date that has none. Repeated ids should be queried only once. The single-date lookup must keep its behaviour, including null for no results.

The only lookup here is obtenerPorIdFechaSubasta, which takes one Integer, binds it to the named query and returns the list. When that list is empty it returns null, and the comment beside it warns callers to check before iterating. That is workable for one date. For several dates, every caller has to write the same loop, the same null check and the same bookkeeping to remember which list came from which id.

What I want is one call that takes the ids and returns a map from id to its auctions. A map suits this better than one flat list, because the grouping is what the caller would otherwise rebuild. I use a LinkedHashMap so that iteration follows the order in which the ids are first given, which matters if someone asks for dates in the order they will be presented.

The obvious alternative is a single query with an IN condition over all the ids. That would save round trips, but it needs either a new named query registered elsewhere or JPQL written here against the mapped attributes of Subasta. The name and shape of those attributes are not something I can settle from this code, and a wrong guess would only fail at run time. Running the existing named query once per distinct id stays with what is known to be registered. The cost is one query per date, which is what a caller's own loop pays today, so nothing gets worse. For a very long collection an IN query would probably be the next step.

The new method could call the present public lookup and turn null back into an empty list, but undoing a conversion made a moment earlier is clumsy. Instead I move the query and its error handling into a private helper that returns the raw list. The public single-date method then keeps only its own convention, empty becomes null, and the grouped lookup stores the list as it comes. Both go through the same catch block, so a failing query still prints its stack trace and surfaces as ServicioExcepcion with the same message and cause.

Take the id 7 with two auctions and the id 9 with none. Today obtenerPorIdFechaSubasta(7) returns a list of two and obtenerPorIdFechaSubasta(9) returns null, and both answers stay exactly so. Passing the ids 9, 7, 9 to the grouped lookup gives a map with two entries: first 9 with an empty list, then 7 with its two auctions. The second 9 finds its key already present, so only two queries run.

An empty collection yields an empty map without touching the entity manager. A null id inside the collection is bound just as the single lookup binds it today, and LinkedHashMap accepts a null key, so it gets an entry of its own with whatever the query returns for it. A null collection is a programming error and fails with a NullPointerException at the loop; I see no sensible answer to give for it. If the query for any one date fails, the whole call fails rather than returning a partly filled map, since a missing entry could be mistaken for a date that was never requested.

I give the new method a distinct name rather than overloading the old one. With an overload taking a Collection, a call passing a literal null through the concrete class would become ambiguous, and the plural also tells the reader that the result has a different shape. The different treatment of an empty date deserves a sentence in the method's comment, because someone used to the single lookup would otherwise expect null there.

The method is declared on this class and carries no @Override, so code that holds the service as ServicioSubasta cannot reach it until that interface declares it too. That is a separate step; for now callers need the concrete type. I also leave the method without @Transactional, matching the existing lookup. The queries are therefore not tied together by anything this method does, and whether they share one view of the data depends on the surrounding unit of work. The summary at the top of the file speaks of a single lookup, so it has to mention both forms.

A test should pin down the key order, the empty list for a date without auctions and the single query for a repeated id. It should also confirm that the single-date lookup still returns null when nothing matches, since its body is rearranged, and that a query failure reaches the caller as ServicioExcepcion from either lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements ServicioSubasta on the local database. Writes delegate to the ServicioBase save,
- * update and delete methods and cast the result, and the lookup runs a named JPA query through the
- * inherited entity manager em. Failures are logged and wrapped, as BeanException for writes and as
+ * update and delete methods and cast the result. The lookups, for one auction date or for several
+ * at once, run a named JPA query per date through the inherited entity manager em.
+ * Failures are logged and wrapped, as BeanException for writes and as
  * ServicioExcepcion for the query.
  */
 package com.fennemex.vampp.servicio;
@@ -12,7 +13,10 @@
 import com.fennemex.vampp.util.ServicioBase;
 import com.google.inject.persist.Transactional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,18 +61,40 @@
 
     @Override
     public List<Subasta> obtenerPorIdFechaSubasta(Integer idFechaSubasta) {
+        final List<Subasta> results = consultarPorIdFechaSubasta(idFechaSubasta);
+        // An empty result becomes null rather than an empty list, so callers must check for
+        // null before iterating.
+        if (results.isEmpty())
+            return null;
+        return results;
+    }
+
+    /**
+     * Looks up the auctions of several auction dates in one call.
+     *
+     * The map has one entry per distinct id, in the order in which the ids are first given. Unlike
+     * in obtenerPorIdFechaSubasta, a date without auctions gets an empty list and never null. If
+     * the query fails for any date, the whole call fails with ServicioExcepcion.
+     */
+    public Map<Integer, List<Subasta>> obtenerPorIdsFechaSubasta(Collection<Integer> idsFechaSubasta) {
+        final Map<Integer, List<Subasta>> subastasPorFecha = new LinkedHashMap<>();
+        for (Integer idFechaSubasta : idsFechaSubasta) {
+            // A repeated id already has its entry, so its query is not run again.
+            if (!subastasPorFecha.containsKey(idFechaSubasta))
+                subastasPorFecha.put(idFechaSubasta, consultarPorIdFechaSubasta(idFechaSubasta));
+        }
+        return subastasPorFecha;
+    }
+
+    // Runs the query for one date and returns its result as it is, empty list included.
+    private List<Subasta> consultarPorIdFechaSubasta(Integer idFechaSubasta) {
         try {
             // Binds idFechaSubasta to the named parameter of the query registered as
             // ServicioSubasta.obtenerPorIdFechaSubasta().
-            final List<Subasta> results = em.createNamedQuery(
+            return em.createNamedQuery(
                             "ServicioSubasta.obtenerPorIdFechaSubasta()", Subasta.class)
                     .setParameter("idFechaSubasta", idFechaSubasta)
                     .getResultList();
-            // An empty result becomes null rather than an empty list, so callers must check for
-            // null before iterating.
-            if (results.isEmpty())
-                return null;
-            return results;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
